The doctor details screen breaks when Android recreates it, for example after rotation or when the process is restored. The fragment manager puts the old tab fragments back, but the activity then adds new ones on top. The result is duplicated or overlapping tabs, and a schedule list that never gets told to load. The screen also always jumps back to the schedule tab, and it forgets an introduction it has already received. After recreation the screen should show exactly one copy of each tab and return to the tab the user had open. It should keep the introduction and still load the schedules.

Today init ignores its savedInstanceState entirely. It calls initViews, which reads the intent extras and fills the header. initViews then installs the radio group listener and calls radioButton2.performClick(). That click runs the listener. The listener hides whatever tab fragments the activity fields point at, then adds or shows the checked one under the tags "tab1", "tab2" or "tab3". The three fragment fields start out null, so on every run of init the first click adds a brand-new DayRegNumberFragment.

That is fine on a fresh start. On a recreation it is wrong. The activity probably runs init after the base class's super.onCreate, and by then the fragment manager has already put back every fragment that was added before, with its hidden or shown state. None of those restored fragments is referenced by the new activity's fields, because the fields are plain instance fields and start null again. The listener therefore adds a second schedule fragment under "tab2" into the same frame. hideFragments only hides fragments the fields know about, so the restored copies are never hidden by it.

Take a concrete case. The user has the introduction tab open, so "tab1" is shown and "tab2" is hidden, and then rotates. After recreation the restored "tab1" is still shown and the restored "tab2" is still hidden. The new click adds a fresh "tab2" that is visible, so the introduction and the schedule now overlap in the same container. Then the views' own saved state is applied. The radio buttons are restored to radio1 checked, which changes the group's selection and fires the listener again. The listener adds yet another IntroduceFragment, because introduceFragment is still null. That leaves two introduction fragments and two schedule fragments in the frame. The request callback then calls loadSchedules only on the new schedule fragment, so the restored one keeps whatever it had, or nothing.

The fix is to take over the restored fragments instead of adding new ones. When savedInstanceState is not null, inside the branch that requires doctorId, sectionId and hospitalCode, I look up the three fragments by their existing tags through getSupportFragmentManager().findFragmentByTag. I assign them to introduceFragment, numberFragment and evaluateFragment before the listener is installed and before the first click. After that, the listener's existing logic already does the right thing. hideFragments hides every known fragment, and the click shows the chosen one rather than adding a duplicate, because its field is no longer null. This needs the FragmentManager import from the same support package as FragmentTransaction. I keep the tag strings as literals in the lookup, matching the literals the listener uses when adding, so the two cannot drift apart silently in this change.

The second half is the selected tab. I store radioGroup.getCheckedRadioButtonId() under a key in onSaveInstanceState, next to the introduction. On recreation I click radioButton1 or radioButton3 when the saved id is R.id.radio1 or R.id.radio3. Any other value, including a missing key, falls back to radioButton2, as today. Because the click happens during init, before the views get their saved state back, the later restore of the radio buttons finds them already in the state they are being restored to. So it should not fire the listener a second time. A fresh screen still starts on the schedule tab, so nothing changes for the two ways the screen is opened from elsewhere in the app: the doctor list passes the intent extras, and the login flow starts the activity without them.

I considered calling radioGroup.check instead of performClick. The existing code uses performClick, and the click and check paths both end in the same listener. I keep the click so the first selection behaves exactly as it does now. Another option the code suggests is simply removing the restored fragments in init and letting the old flow rebuild everything. That would throw away the schedule fragment's state and the user's tab for no gain, and it still leaves the radio restore firing the listener on the wrong tab.

There is one ordering constraint I must not break. The request callback relies on numberFragment already existing when the response arrives. Today that holds because the first click always creates it. With a restored tab of radio1 or radio3, the schedule fragment is not created by the click. It only exists if the fragment manager restored it. In the normal flow it always will have been, because the schedule tab is always the first selection on a fresh start. To keep the guarantee even if it is somehow missing, I only honour the saved tab when numberFragment was actually recovered. Otherwise I start on the schedule tab as today, which creates it. Without this, a recreated screen on the introduction tab would skip loadSchedules in both callbacks. Opening the schedule tab later would then create an unloaded fragment.

The introduction field also needs saving. Its comment says it is read once, when the introduction tab is first created. After recreation the field starts null again, and the request is sent again by init. If the user opens the introduction tab for the first time before that second response arrives, the fragment gets a null introduction even though one was already known. So I save it and read it back at the very start of initViews, before any click. Then even a recreated screen that restores straight onto the introduction tab has the value available, although in that case a restored introduction fragment already keeps its own arguments. A restored fragment keeps the bundle it was created with. That behaviour is unchanged, and is consistent with the existing note that a late value does not reach an existing fragment.

The comments have to follow. The introduction field's comment says it is set only by a successful response, which becomes false. The fragment fields' comment says they stay null until the tab is first checked, which is no longer the whole story. The note in init and the note in onSuccess both say initViews created the schedule fragment. After a recreation it may have taken over the restored one instead. I reword all four. I also add two constants for the saved state keys, so the save and restore sides cannot disagree on spelling.

Edge cases. When the required ids are missing, the branch with the listener is never entered, no tab is checked, and getCheckedRadioButtonId returns -1. Saving -1 is harmless, because on the next recreation the same branch is skipped again and only the toast shows. An introduction of null is saved as null and read back as null, which equals today's starting value. A saved state without the tab key yields the default of R.id.radio2 from getInt, the same as a fresh start. onDestroy is untouched, so pending requests tagged with the activity are still cancelled on the old instance. The new instance sends its own request.

With the new lines, the rotation example runs like this. The restored "tab1", "tab2" and possibly "tab3" are assigned to the fields. The saved id R.id.radio1 selects radioButton1, and the listener hides every restored fragment and shows "tab1". No new fragments are added. The views' state restore then finds radio1 already checked and does nothing further. When the introduction request ends, loadSchedules runs on the one schedule fragment that exists, the restored one. On a fresh start, savedInstanceState is null: none of the recovery runs, radioButton2 is clicked, and everything proceeds exactly as before.

A test should pin down several things. After recreating the activity with each of the three tabs checked, the fragment manager holds at most one fragment per tag. Only the checked tab's fragment is visible, and the checked radio button matches the tab that was open. A fresh launch still shows the schedule tab and adds exactly one fragment. A recreation before any introduction response, followed by opening the introduction tab for the first time, should pass the previously saved introduction in the fragment's arguments. The schedule fragment that receives loadSchedules should be the same instance the fragment manager reports under "tab2".

@@ -10,6 +10,7 @@
 package com.welsadex.healthyhebei.ui.register;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,14 +88,20 @@
     private String hospitalName;
     private String pictureUrl;
     /**
-     * Set only by a successful introduction response that holds at least one doctor. It is read
-     * once, when the introduction tab is first created, so a value arriving later does not reach a
-     * fragment that already exists.
+     * Keys under which the checked tab and the introduction survive a recreation of the activity.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    private static final String KEY_INTRODUCTION = "introduction";
+    /**
+     * Set by a successful introduction response that holds at least one doctor, or taken back from
+     * the saved state of a recreated activity. It is read once, when the introduction tab is first
+     * created, so a value arriving later does not reach a fragment that already exists.
      */
     private String introduction;
     /**
-     * Each tab fragment stays null until its tab is first checked; hideFragments and the request
-     * callbacks check for null before using them.
+     * Each tab fragment stays null until its tab is first checked, unless the fragment manager
+     * restored it after a recreation, in which case initViews takes it over by its tag;
+     * hideFragments and the request callbacks check for null before using them.
      */
     private IntroduceFragment introduceFragment;
     private DayRegNumberFragment numberFragment;
@@ -108,14 +115,20 @@
     public void init(Bundle savedInstanceState) {
         setTitleText(getResources().getString(R.string.doctor_details));
         // initViews must run first: it reads the identifiers that the introduction request sends
-        // and creates the schedule fragment that the request callback notifies.
-        initViews();
+        // and creates, or takes over after a recreation, the schedule fragment that the request
+        // callback notifies.
+        initViews(savedInstanceState);
         //请求医生的介绍
         loadDoctorIntroduction();
         PreferenceUtils.getNUser();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        // A recreated activity keeps the introduction it already received, so an introduction tab
+        // first opened before the new request ends still gets it.
+        if (savedInstanceState != null) {
+            introduction = savedInstanceState.getString(KEY_INTRODUCTION);
+        }
         doctorId = getIntent().getStringExtra("doctorId");
         sectionId = getIntent().getStringExtra("sectionId");
         hospitalBranchId = getIntent().getStringExtra("hospitalId");
@@ -150,6 +163,15 @@
             }
             keshi.setText(sectionName);
             yiyuan.setText(hospitalName);
+            // After a recreation the fragment manager has already put back the tab fragments that
+            // existed before, together with their hidden or shown state. Taking them over by tag
+            // keeps the listener from adding a second copy of each on top of the restored one.
+            if (savedInstanceState != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                introduceFragment = (IntroduceFragment) fragmentManager.findFragmentByTag("tab1");
+                numberFragment = (DayRegNumberFragment) fragmentManager.findFragmentByTag("tab2");
+                evaluateFragment = (EvaluateFragment_sw) fragmentManager.findFragmentByTag("tab3");
+            }
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -228,10 +250,21 @@
                     fragmentTransaction.commit();
                 }
             });
-            // Clicking the second button checks it and fires the listener registered just above,
-            // making the schedule tab the first selection; the listener must be set before this
-            // call.
-            radioButton2.performClick();
+            // Clicking a button checks it and fires the listener registered just above; the
+            // listener must be set before this call. A fresh screen starts on the schedule tab,
+            // which creates the schedule fragment. A recreated one returns to the tab checked when
+            // its state was saved, but only if the schedule fragment was restored, so the request
+            // callback always finds one to load.
+            RadioButton initialTab = radioButton2;
+            if (savedInstanceState != null && numberFragment != null) {
+                int checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.radio2);
+                if (checkedTab == R.id.radio1) {
+                    initialTab = radioButton1;
+                } else if (checkedTab == R.id.radio3) {
+                    initialTab = radioButton3;
+                }
+            }
+            initialTab.performClick();
         } else {
             ToastUtils.showToastSafe(context, "数据错误");
         }
@@ -255,8 +288,9 @@
                     introduction = data.get(0).getIntroduction();
                 }
                 // The schedule fragment exists here whenever the required ids were present,
-                // because initViews created it before this request was sent; when they were
-                // missing it stays null and nothing loads.
+                // because initViews created it, or took over the restored one after a
+                // recreation, before this request was sent; when they were missing it stays null
+                // and nothing loads.
                 if (numberFragment != null) {
                     numberFragment.loadSchedules();
                 }
@@ -291,6 +325,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked tab and the introduction are kept so a recreated screen returns to the same
+        // tab and can hand the introduction to a tab opened before its new request ends. Without
+        // the required ids no tab is checked and -1 is saved, which restores nothing.
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
+        outState.putString(KEY_INTRODUCTION, introduction);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending OkHttpUtils requests tagged with this activity once the screen is being
         // destroyed.
